The face camera screen only works well on one kind of phone. It always opens the back camera and gives up when there is none, so a phone with only a front camera is told it cannot detect faces. It always rotates the preview by 90 degrees, whatever the camera's mounting angle or the screen's rotation. It never picks a preview size, so the image can be stretched. It also changes the orientation while a preview may still be running. The screen should use whichever camera the phone has, orient the preview correctly, and choose a preview size that fits the surface.

Today surfaceCreated calls Camera.open() with no argument. That call opens the first back-facing camera and returns null when the device has none. The null then sends the activity into its failure path: a notification saying the phone cannot take face-detection photos, and finish(). A device with only a front camera is therefore turned away, even though that front camera may report a positive getMaxNumDetectedFaces and would work fine. For a screen whose whole job is detecting faces, the user-facing camera is arguably the more natural one.

The second weakness sits at the top of surfaceChanged. It calls camera.setDisplayOrientation(90) unconditionally. Ninety degrees is right only for a back camera mounted at 90 degrees on a display in its natural portrait rotation. A front camera is mirrored and needs the mirror compensation. A sensor mounted at 270 needs a different value. A display that is not at ROTATION_0 needs the rotation subtracted. In all those cases the preview comes out sideways or upside down.

The call also comes before the block that stops a running session. So on a second surfaceChanged the orientation changes while the preview runs, which older platform levels do not allow.

The third weakness is that surfaceChanged receives width and height and ignores them. The preview stays at whatever default size the driver picked. On a tall portrait surface that is usually a 4:3 size stretched to fill the screen.

There is a quieter gap as well. When the hardware reports zero detectable faces, the else branch shows a toast and leaves the preview running with faceDetectionActive still false. A later surfaceChanged then skips the stop block entirely and calls setPreviewDisplay and startPreview on a preview that is already running.

I want to solve all of this in one place: how the camera is chosen, oriented and sized. These are all the same concern, setting up the camera so the picture on screen is right. I will add three small private helpers next to createPhotoFile.

The first, openCamera, walks Camera.getNumberOfCameras with Camera.getCameraInfo and notes the first back-facing and first front-facing ids. It prefers the back id and uses the front id only when there is no back camera. It opens the chosen id and records cameraId and cameraFacingFront. It returns null when there is no camera at all, or when open throws because another app holds it.

I considered falling back to the front camera when the back one is merely busy. I decided against it. A busy back camera is a transient condition, and silently switching the user to the other lens would be surprising. So the existing behaviour for a busy camera stays: null, then the notification and finish() in surfaceCreated.

The second helper, computeDisplayOrientation, uses the standard formula. It takes the CameraInfo orientation of cameraId and the display rotation from display.getRotation(), mapped to degrees through the Surface constants. A front camera gets (orientation + degrees) % 360, then (360 − that) % 360. A back camera gets (orientation − degrees + 360) % 360. The field display is filled in onCreate, before any surface callback can run, so it is safe to use here. cameraId is valid whenever camera is non-null, because both are set together in openCamera.

The third helper, choosePreviewSize, reads getSupportedPreviewSizes and works out a target size. Sensor sizes are landscape, so when displayOrientation is 90 or 270 it compares against the swapped surface dimensions. It picks the size whose aspect ratio is closest to the target, with a tolerance of 0.01, and breaks near-ties by the smallest height difference. It returns null on a null list or a non-positive surface dimension. In that case surfaceChanged simply leaves the driver's default size in place.

Some drivers reject sizes they themselves list. For that reason setParameters is wrapped so a RuntimeException only logs through Log.d with the "Face" tag the file already uses. The preview then continues at the old size instead of crashing the activity.

Inside surfaceChanged the order changes. If faceDetectionActive is set, detection is stopped first, as today. stopPreview is then called unconditionally, which is harmless when no preview runs and also closes the zero-faces gap described above. Only after that do the orientation and preview size change. From there the existing try block runs unchanged: setPreviewDisplay, startPreview, the max-faces check, and the prompt text or the toast.

In surfaceCreated the try/catch around Camera.open() collapses into a call to openCamera. The comment there has to change because it describes open()'s null-without-back-camera behaviour. surfaceDestroyed resets cameraId to −1 and cameraFacingFront to false next to its existing nulling of camera. The class header comment also has to stop promising a fixed portrait preview and a back-only camera.

Here is a worked example of the orientation. Take a typical phone held upright: back camera orientation 90, rotation ROTATION_0. The old code passes 90, and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes there. The same phone at ROTATION_90 gets 0 from the new code instead of a sideways 90. A front-only device with sensor orientation 270 at ROTATION_0 used to be refused outright. Now it opens camera id 0, computes (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90.

Here is a worked example of the size choice. Take a 1080 by 1920 portrait surface with orientation 90, so the target is 1920 by 1080 at about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. Both 16:9 sizes match the ratio exactly. The height differences are 360 and 0, so 1920x1080 wins. The old code would have left whatever default the driver chose, commonly a 4:3 size stretched across the screen.

I add the three fields cameraId, cameraFacingFront and displayOrientation as package-visible, like the other fields here, right after faceDetectionActive. Nothing outside the class needs to change. The sibling callbacks only hold the activity, and createPhotoFile, onKeyDown and the exit flow are untouched. The face overlay probably maps Camera.Face rectangles assuming a back camera at 90 degrees. The new fields give it what it would need to handle a mirrored front camera later, but that is for the overlay to take up and still has to be checked there.

Two new imports are required: android.view.Surface for the rotation constants, and java.util.List for the supported sizes.

A test should pin down the orientation arithmetic for back and front facings at all four rotations, including 270 on a back camera at ROTATION_0. It should check that choosePreviewSize prefers the matching aspect ratio and the nearest height, and returns null for an empty surface. It should also confirm that a device without a back camera no longer takes the notification-and-finish path as long as its front camera reports at least one detectable face.

@@ -1,8 +1,10 @@
 /*
- * Shows a portrait camera preview with a face overlay and capture and exit buttons, and runs the
- * camera's face detection while the preview surface exists. The SurfaceHolder callbacks own the
- * camera: surfaceCreated opens it and attaches the detection listener, surfaceChanged restarts
- * preview and detection, and surfaceDestroyed stops and releases it. The detection, focus, shutter
+ * Shows a camera preview with a face overlay and capture and exit buttons, and runs the camera's
+ * face detection while the preview surface exists. The SurfaceHolder callbacks own the camera:
+ * surfaceCreated opens the back camera, or the front one when there is no back camera, and
+ * attaches the detection listener; surfaceChanged matches the preview orientation to the camera
+ * mounting and display rotation, picks a preview size that fits the surface, and restarts preview
+ * and detection; surfaceDestroyed stops and releases it. The detection, focus, shutter
  * and picture callbacks are separate objects, each built with this activity when the instance is
  * created. createPhotoFile supplies a timestamped JPEG path under the public Pictures folder. A
  * dim wake lock keeps the screen on from onCreate until onDestroy.
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class FaceRcgActivity extends Activity implements SurfaceHolder.Callback{
 	
@@ -46,6 +50,19 @@
 	 * later surface change knows it must stop the running session first.
 	 */
 	boolean faceDetectionActive = false;
+	/**
+	 * Id of the opened camera, or -1 while none is open. The back camera is preferred; the front
+	 * camera is used only when the device has no back camera.
+	 */
+	int cameraId = -1;
+	/**
+	 * True when the opened camera faces the user, so its image is mirrored.
+	 */
+	boolean cameraFacingFront = false;
+	/**
+	 * Clockwise rotation in degrees last passed to setDisplayOrientation.
+	 */
+	int displayOrientation = 90;
 	
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -121,6 +138,97 @@
 		return mediaFile;
 	}
 	
+	/**
+	 * Opens the first back-facing camera, or the first front-facing one when the device has no
+	 * back camera, and records its id and facing. Returns null when there is no camera at all or
+	 * when opening throws because another app holds it.
+	 */
+	private Camera openCamera() {
+		int backId = -1;
+		int frontId = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (backId < 0)
+					backId = i;
+			}
+			else if (frontId < 0)
+				frontId = i;
+		}
+		int id = (backId >= 0) ? backId : frontId;
+		cameraId = -1;
+		cameraFacingFront = false;
+		if (id < 0)
+			return null;
+		try {
+			Camera opened = Camera.open(id);
+			cameraId = id;
+			cameraFacingFront = (id == frontId);
+			return opened;
+		} catch (RuntimeException e) {
+			Log.d("Face", "failed to open camera " + id);
+			return null;
+		}
+	}
+	
+	/**
+	 * Clockwise rotation that makes the preview of the opened camera upright for the current
+	 * display rotation; a front camera is compensated for its mirroring.
+	 */
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default: degrees = 0; break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		}
+		else
+			result = (info.orientation - degrees + 360) % 360;
+		return result;
+	}
+	
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to the surface, preferring
+	 * the nearest height among sizes of about the same ratio. Returns null when there is nothing
+	 * to compare, so the driver's default size stays.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || width <= 0 || height <= 0)
+			return null;
+		// Sensor sizes are landscape, so a sideways preview compares against the swapped surface.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		double targetRatio = (double)targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double)size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff - 0.01
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		finishing = false;
@@ -213,16 +321,31 @@
 		// No camera could be opened, and the screen is closing.
 		if (camera == null)
 			return;
-		// display 改為直向，預設為橫向
-		camera.setDisplayOrientation(90);
-
-		// A session left running from an earlier size change is torn down before the preview
-		// display is set again.
+		// A session left running from an earlier size change is torn down before orientation and
+		// size change, since neither may change while a preview runs. The preview is stopped even
+		// without detection; stopPreview is harmless when no preview is running.
 		if(faceDetectionActive)
 		{
 			camera.stopFaceDetection();
-			camera.stopPreview();
 			faceDetectionActive = false;
+		}
+		camera.stopPreview();
+
+		// The orientation follows the camera's mounting and the display rotation; a back camera
+		// on a phone held upright usually gets 90.
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = choosePreviewSize(parameters, width, height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers reject a listed size; the preview keeps its previous size.
+				Log.d("Face", "preview size " + previewSize.width + "x" + previewSize.height + " rejected");
+			}
 		}
 		
 		
@@ -252,12 +375,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// open() gives null without a back camera and throws while another app holds it.
-		try {
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
+		// openCamera prefers the back camera, falls back to the front one when there is no back
+		// camera, and gives null when there is no camera or another app holds it.
+		camera = openCamera();
 		// With no camera, or one that reports zero detectable faces, the user gets a notification
 		// and the activity finishes. finish() does not end this method, so a camera that did open
 		// still gets the listener and is released later in surfaceDestroyed.
@@ -281,6 +401,8 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		cameraId = -1;
+		cameraFacingFront = false;
 		faceDetectionActive = false;
 	}
 }
